The light balance widget is tested closely, but the dark one is barely covered. Its only test compares six of the thirteen texts. It never looks at colours, error messages, missing totals, the request sent or what a tap does, so the dark widget could break in any of these while the tests stay green. Hold the dark widget to everything the light one is held to, with a failure showing which of the two is wrong. Also cover, for both widgets, that a good answer following failed ones brings back the full summary. Keep every existing check.

The weakness is in how unevenly the two widgets are treated. The light widget's summary test compares every text, the request, six text colours, and then a second answer with missing totals. The dark test confirms the layout id and then compares subList(1, 7) of the shown texts. That is the balance, the income, the expense and the first movement row, and nothing more.

A concrete case shows what slips through. The sample summary has a third movement, Cine, with an amount of 900 and no type, which the light test expects as -$900 in red. If the dark widget drew it as +$900, the present slice would still be $-1.234, +$2.000, -$3.234, Sueldo, 5 mar, +$2.000, and the dark test would pass. Compared against all thirteen texts, the last entry differs and the test fails. The same holds for the second row, Comida, and for the month at the top, which the slice also skips.

The error and tap tests have the same one-sidedness: both place only BalanceWidgetProvider with R.layout.widget_balance. Nothing says whether the dark widget answers a 401 with Error, or whether clicking its root starts MainActivity. A tap wired up only for the light widget goes unnoticed.

BalanceWidgetDarkProvider is accepted where a Class<out BalanceWidgetProvider> is wanted, so it derives from the light provider and probably shares most of its drawing. That makes the gap less alarming today, but it is also the reason to close it: an override in the dark class is exactly where the two could drift apart, and the tests should say that they are not meant to.

The simplest way to write this is to let each body take the provider and the layout, the two values that distinguish the widgets, and to have one short test per widget call it. The light tests keep their names and their expectations, so whoever runs them by name finds the same thing as before. Copying the light bodies for the dark widget would also give the coverage, but then each future expectation has to be changed twice, and that is how the present imbalance could easily come back.

I also consider looping over both widgets inside one test, or running the whole class with parameters. A loop stops at the first failure, so a broken light widget hides the state of the dark one, and the assertion does not say which widget it is about. A parameterised runner fixes that, but it swaps the runner for the class and changes the reported test names, which is more disturbance than three checks on two widgets deserve. Separate test methods name the widget in the failure and give each one a fresh start.

The full expectation for the sample summary is needed in two situations: on the first draw and after a recovery. I therefore want it in one place, covering the thirteen texts, the six colours and the layout the view comes from. The month stays computed from today's date with the Spanish locale, as it is now, because the widget's heading depends on the current month and a fixed name would be wrong most of the year.

Checking the layout id there extends a check that only the dark widget has at present. For the dark widget it keeps what the existing test guarantees. For the light one it is new and catches the reverse mistake, a light widget drawn from the dark layout. The remark about the dark layout having to keep the light one's view ids stays beside the dark test, since it is still the reason that test can read the texts at all.

Recovery is the other gap. The error test ends once the malformed body has produced Sin conexión and eleven blank texts. Nobody checks that the widget fills up again. For someone with a flaky connection that is the ordinary sequence, and a row left blank or a colour left over from the error state would be a visible fault. After the malformed answer the backend's status is already 200, so restoring the sample body and updating once more is enough. The balance text should go from Sin conexión back to $-1.234, and the eleven blanks should become +$2.000, -$3.234 and the three movement rows.

In that same sequence I want the layout confirmed before the recovery as well, while the error is still on screen. An error path that builds its views from the light layout would show the right words on the wrong background, and comparing texts alone cannot see that. It costs one assertion and matters mainly for the dark widget.

The request check belongs to the shared summary body too. It expects exactly one request, for the monthly summary with the bearer token, before the second answer is set up. Because each summary test opens its own TestBackend, the dark run starts with an empty request list, so the count of one remains a meaningful expectation for both and does not depend on the order in which tests run.

One assumption deserves a look when this is run: that the dark widget uses the same green and red as the light one. The colours are documented in this class by what they mean and not by which widget shows them, and the shared parent class suggests the same values, so I expect it to hold. If the dark provider deliberately picks other shades, the right response is to pass the expected colours in, not to leave the dark widget unchecked again.

The second summary answer needs no special treatment. A balance of 5, no totals and one movement dated ayer should read $5, +$0, -$0, Pan, ayer, +$5 and six blanks on either widget, with a green balance. Nothing outside the tests has to change for any of this, and the opening comment should mention that both widgets go through the same checks, so the next person who adds an expectation puts it where both will meet it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what the balance widgets draw from the backend summary: texts, colours,
- * error messages, the tap target and the dark layout. Each test logs WidgetData into a local
- * TestBackend and places a widget inside awaitWidgets. It then changes the backend's status or
- * body before update re-runs the provider.
+ * error messages, the tap target and the layout used. The light and the dark widget go through
+ * the same check functions, each from a test of its own. The summary and error checks log
+ * WidgetData into a local TestBackend and place a widget inside awaitWidgets. They then change
+ * the backend's status or body before update re-runs the provider.
  */
 package com.renlebex.app.widget
 
@@ -47,6 +48,23 @@
         {"category":"Cine","amount":900,"date":"2026-12-01"},
         {"category":"Bus","amount":700,"type":"expense","date":"2026-02-28"}]}"""
 
+    /**
+     * Checks the layout, the thirteen texts and the six colours that either widget is expected to
+     * have once it has drawn summary.
+     */
+    private fun assertSummaryShown(id: Int, layout: Int) {
+        assertEquals(layout, widgets.getViewFor(id).sourceLayoutResId)
+        val month = LocalDate.now().month.getDisplayName(TextStyle.FULL_STANDALONE, Locale("es"))
+        // Amounts drop their fraction and group thousands with a dot: -1234.9 shows as $-1.234,
+        // 3234.9 as -$3.234, 1500.5 as -$1.500. Cine, with no type, is signed as an expense.
+        assertEquals(listOf(month.replaceFirstChar { it.uppercase() }, "$-1.234", "+$2.000", "-$3.234",
+            "Sueldo", "5 mar", "+$2.000", "Comida", "4 mar", "-$1.500", "Cine", "1 dic", "-$900"),
+            shown(widgets.getViewFor(id)))
+        assertEquals(listOf(red, green, red, green, red, red), listOf(R.id.widget_balance,
+            R.id.widget_income, R.id.widget_expense, R.id.widget_tx1_amount, R.id.widget_tx2_amount,
+            R.id.widget_tx3_amount).map { colour(id, it) })
+    }
+
     private fun logIn(backend: TestBackend) = widgetData(app).run {
         setApiUrl(backend.url)
         setToken("jwt")
@@ -69,19 +87,21 @@
         widgets.getViewFor(id).findViewById<TextView>(view)!!.currentTextColor
 
     @Test
-    fun showsTheMonthsSummaryAndItsFirstThreeMovements() = TestBackend(200, summary).use { backend ->
+    fun showsTheMonthsSummaryAndItsFirstThreeMovements() =
+        checkSummary(BalanceWidgetProvider::class.java, R.layout.widget_balance)
+
+    /**
+     * Places the provider's widget on summary, then updates it with an answer that leaves out the
+     * totals and has a single movement.
+     */
+    private fun checkSummary(
+        provider: Class<out BalanceWidgetProvider>,
+        layout: Int
+    ) = TestBackend(200, summary).use { backend ->
         logIn(backend)
-        val id = place(BalanceWidgetProvider::class.java, R.layout.widget_balance)
-        val month = LocalDate.now().month.getDisplayName(TextStyle.FULL_STANDALONE, Locale("es"))
-        // Amounts drop their fraction and group thousands with a dot: -1234.9 shows as $-1.234,
-        // 3234.9 as -$3.234, 1500.5 as -$1.500. Cine, with no type, is signed as an expense.
-        assertEquals(listOf(month.replaceFirstChar { it.uppercase() }, "$-1.234", "+$2.000", "-$3.234",
-            "Sueldo", "5 mar", "+$2.000", "Comida", "4 mar", "-$1.500", "Cine", "1 dic", "-$900"),
-            shown(widgets.getViewFor(id)))
+        val id = place(provider, layout)
+        assertSummaryShown(id, layout)
         assertEquals(listOf("/dashboard/summary?mode=monthly Bearer jwt"), backend.requests)
-        assertEquals(listOf(red, green, red, green, red, red), listOf(R.id.widget_balance,
-            R.id.widget_income, R.id.widget_expense, R.id.widget_tx1_amount, R.id.widget_tx2_amount,
-            R.id.widget_tx3_amount).map { colour(id, it) })
 
         // Missing totals are expected as zero, the unparseable date as given, and the two unused
         // movement rows blank.
@@ -95,9 +115,19 @@
 
     @Test
     fun showsErrorForARefusedRequestAndSinConexionForAMalformedAnswer() =
+        checkErrors(BalanceWidgetProvider::class.java, R.layout.widget_balance)
+
+    @Test
+    fun darkWidgetShowsTheSameErrors() =
+        checkErrors(BalanceWidgetDarkProvider::class.java, R.layout.widget_balance_dark)
+
+    /**
+     * Takes the provider's widget through a refused request, a malformed answer and a good one.
+     */
+    private fun checkErrors(provider: Class<out BalanceWidgetProvider>, layout: Int) =
         TestBackend(200, summary).use { backend ->
             logIn(backend)
-            val id = place(BalanceWidgetProvider::class.java, R.layout.widget_balance)
+            val id = place(provider, layout)
             // drop(1) skips the month; the balance view carries the message and the eleven views
             // after it are expected empty.
             val blank = List(11) { "" }
@@ -110,11 +140,22 @@
             backend.body = "<html>"
             update(id)
             assertEquals(listOf("Sin conexión") + blank, shown(widgets.getViewFor(id)).drop(1))
+            assertEquals(layout, widgets.getViewFor(id).sourceLayoutResId)
+            // A good answer after the failures is expected to bring back every text and colour.
+            backend.body = summary
+            update(id)
+            assertSummaryShown(id, layout)
         }
 
     @Test
-    fun tapOpensTheApp() {
-        val id = place(BalanceWidgetProvider::class.java, R.layout.widget_balance)
+    fun tapOpensTheApp() = checkTap(BalanceWidgetProvider::class.java, R.layout.widget_balance)
+
+    @Test
+    fun tapOnTheDarkWidgetOpensTheApp() =
+        checkTap(BalanceWidgetDarkProvider::class.java, R.layout.widget_balance_dark)
+
+    private fun checkTap(provider: Class<out BalanceWidgetProvider>, layout: Int) {
+        val id = place(provider, layout)
         // Clicking the root view is expected to start MainActivity.
         widgets.getViewFor(id).findViewById<android.view.View>(R.id.widget_root)!!.performClick()
         assertEquals(MainActivity::class.java.name,
@@ -122,13 +163,8 @@
     }
 
     @Test
-    fun darkWidgetShowsTheSummaryOnItsOwnLayout() = TestBackend(200, summary).use { backend ->
-        logIn(backend)
-        val id = place(BalanceWidgetDarkProvider::class.java, R.layout.widget_balance_dark)
+    fun darkWidgetShowsTheSummaryOnItsOwnLayout() =
         // The dark provider must inflate its own layout while keeping the light one's view ids, or
         // shown would fail.
-        assertEquals(R.layout.widget_balance_dark, widgets.getViewFor(id).sourceLayoutResId)
-        assertEquals(listOf("$-1.234", "+$2.000", "-$3.234", "Sueldo", "5 mar", "+$2.000"),
-            shown(widgets.getViewFor(id)).subList(1, 7))
-    }
+        checkSummary(BalanceWidgetDarkProvider::class.java, R.layout.widget_balance_dark)
 }
